The menu and dialog helpers in the test base trust that the step before them opened something. When a step opens nothing, they quietly act on an older popup or dialog or fail deep inside app code. An overflow pick of a missing item passes null to the app's listener. A text dialog whose field sits inside a layout breaks the cast. Each helper should confirm that it is working on a menu or dialog that is open and offers what the test asks for. Otherwise it should fail with a message saying what was missing and what was offered, so broken flows are easy to diagnose.

Today the header comment states the rule outright: the menu and dialog helpers act on the most recent one shown, so each call must follow the action that opened it. Nothing enforces that rule. `pickInDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item `which`. `typeInDialog` takes the same dialog, casts its view to `EditText`, types and presses the positive button. `overflow` clicks the row's overflow button, takes `ShadowPopupMenu.getLatestPopupMenu()` and hands `findItem(itemId)` straight to the menu's click listener. Each of these only works if the previous step really opened a fresh menu or dialog and that menu or dialog holds what the test wants.

When that assumption breaks, the results are poor. Take `overflow(songs(), 2, R.id.add_to_playlist)` followed by `pickInDialog(0)`. Suppose the app stops opening the playlist chooser. The latest dialog is then whatever an earlier step showed, probably already dismissed after its own item was clicked. `clickOnItem(0)` runs that old dialog's listener again and repeats an earlier choice. The test then fails much later on an unrelated assertion, or even passes. The same holds for the popup. If the overflow button opens nothing, `getLatestPopupMenu()` returns the menu from a previous row, and the pick lands on the wrong song.

The item lookup has its own hole. `menu.getMenu().findItem(itemId)` returns null when the menu lacks the id. The null goes into `onMenuItemClick`, and the app's listener probably fails with a NullPointerException on `getItemId()`. That error says nothing about which row or which item was meant. A hidden or disabled item is worse: a user could never tap it, yet the helper picks it anyway.

`typeInDialog` casts `shadowOf(dialog).getView()` to `EditText`. That works only while the app hands the builder a bare `EditText`. If a dialog wraps its field in a layout, for a label or padding, the helper throws ClassCastException. It also presses the positive button without asking whether the dialog has one. When no positive button was set, `getButton` still returns a button, but that button is gone from the layout, so the click does something no user could do.

I want the helpers to check the things a user's eyes would check. For dialogs I add one place that fetches the latest dialog and insists it is still showing. It fails with "No dialog has been shown" when there is none at all. It fails with a message saying the latest dialog is already closed, so the last step opened no new one, when the only dialog around is stale. Both `pickInDialog` and `typeInDialog` go through it.

I use `isShowing()` for staleness and not a record of which dialogs were already handled. A list dialog built with `setItems` dismisses itself when an item is clicked, and a text dialog closes on its positive button. So a dialog a helper has finished with is no longer showing, and `isShowing()` catches it with no static state to reset between tests. The record-keeping approach would also wrongly reject a second pick in a single-choice dialog that stays open. The `isShowing()` check allows that case.

`pickInDialog` also checks the index against the dialog's list before clicking. If `getListView()` is null or `which` is outside `0` to `getCount() - 1`, it fails and lists the labels the dialog offers. Those labels come from a new `dialogItems()` helper, which reads `getItemAtPosition` for each row of the list. I keep it package-visible like the other helpers, because a test may want to assert on the choices themselves, for example that a playlist chooser lists the stored playlists in order. For a dialog without a list it returns an empty list rather than failing.

For `typeInDialog` I replace the cast with a search of the dialog's view. A small recursive helper returns the view itself if it is an `EditText`, and otherwise walks a `ViewGroup`'s children in order. So a bare field keeps working exactly as before, and a field inside a layout is found too. If there is no field, the helper says so. The positive button must be visible and enabled before it is clicked. The typed text, the click and the `idle()` afterwards stay as they are, so a call like `typeInDialog("Best")` on today's dialogs still leaves the same playlists behind for `storedPlaylists()`.

For the popup I cannot use a showing flag with confidence, because the listener is called directly and the menu is never dismissed the way a real tap would dismiss it. Instead `overflow` notes the latest popup before clicking the overflow button and compares after. If the latest is null or is the same instance, the button opened no menu, and the helper fails naming the row. This assumes the app builds a new `PopupMenu` on each click, which is the usual pattern for row overflow buttons and probably what the adapter does; I still have to check that the adapter does not reuse one instance. The comparison needs no static field, because the "before" value lives in a local.

Once a fresh menu is in hand, the item must be found, visible and enabled. Otherwise the failure names the wanted item by its resource entry name, taken from the application's resources, and lists the titles of the menu's visible items. A new `menuItems(PopupMenu)` helper collects those titles in menu order, skipping hidden ones, since a user would not see them.

Take `overflow(albums, 1, R.id.play)` against a menu that lacks `play`. Today the app's listener receives null and throws somewhere inside itself. With the new lines the test fails at once with "Row 1's menu offers no play; it offers" followed by the visible titles. Take a `pickInDialog(0)` that follows a step which opened no dialog, where the last dialog was dismissed by an earlier pick. Today item 0 of that old dialog is clicked a second time. With the new lines it fails with the closed-dialog message before anything is clicked.

None of this changes what a correct test gets. A fresh list dialog is showing, has its item and is clicked through the same `clickOnItem`. A fresh popup is a new instance, has its visible item and gets the same `onMenuItemClick` call with the same `MenuItem` that `findItem` returns today. A bare `EditText` is found by the search as its own first match. The signatures of `overflow`, `pickInDialog` and `typeInDialog` stay the same, so `LibraryTest` and `PlaybackTest` compile and behave as before wherever their flows are sound.

The change needs `MenuItem` and `ViewGroup` from `android.view` and `ListView` from `android.widget`. Failures are thrown as plain `AssertionError`s with their messages, which JUnit reports like any failed assertion and which need no further import. The header comment's rule about call order becomes false once the helpers check for themselves. It should now say what they verify, and that a step which opened nothing fails instead of acting on a stale menu or dialog.

A test worth adding later should pin these messages down. One case would pick in a dialog after a step that opens none and expect the closed-dialog failure. Another would ask a row's overflow for an item its menu hides and expect the "offers no" failure with the visible titles. A third would type into a dialog whose field sits in a layout and check that the playlist is stored.

@@ -3,7 +3,9 @@
  * calls MediaFixture.fill. Its helpers lay lists out at a fixed size so their rows exist, then
  * drive rows, popup items and dialogs through Robolectric shadows. They also set the
  * running-services list and read the media store's playlists back as text. The menu and dialog
- * helpers act on the most recent one shown, so each call must follow the action that opened it.
+ * helpers act on the most recent one shown. They check that it is still open, that the overflow
+ * button opened a new menu and that the chosen item is there to pick, and otherwise fail with a
+ * message naming what was missing, so a step that opened nothing does not act on a stale one.
  */
 package com.first.patil.musicplayer;
 
@@ -17,9 +19,12 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -81,24 +86,108 @@
     /** Opens the row's overflow menu and picks the item. */
     static void overflow(AbsListView list, int position, int itemId) {
         // The row's overflow button opens a PopupMenu, whose click listener is then called
-        // directly with the chosen item.
+        // directly with the chosen item. The menu shown before the click is kept so a button that
+        // opens nothing is caught instead of acting on an older row's menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(list, position).findViewById(R.id.listViewOverflow).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null || menu == before) {
+            throw new AssertionError("The overflow button of row " + position + " opened no menu");
+        }
+        // A user can only pick an item that is shown and enabled.
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Row " + position + "'s menu offers no " + idName(itemId)
+                    + "; it offers " + menuItems(menu));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The titles of the menu's visible items, in menu order. */
+    static List<String> menuItems(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static void pickInDialog(int which) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog dialog = openDialog();
+        ListView items = dialog.getListView();
+        if (items == null || which < 0 || which >= items.getCount()) {
+            throw new AssertionError("The dialog has no item " + which + "; it offers " + dialogItems());
+        }
+        shadowOf(dialog).clickOnItem(which);
+    }
+
+    /** The labels of the latest open dialog's items, in the order shown; empty when it has none. */
+    static List<String> dialogItems() {
+        List<String> labels = new ArrayList<>();
+        ListView items = openDialog().getListView();
+        if (items != null) {
+            for (int i = 0; i < items.getCount(); i++) {
+                labels.add(String.valueOf(items.getItemAtPosition(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** The latest dialog, which must still be open for the helpers to act on it. */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        // A picked or confirmed dialog closes itself, so a closed one is left over from an
+        // earlier step.
+        if (!dialog.isShowing()) {
+            throw new AssertionError(
+                    "The latest dialog is already closed, so the last step opened no new one");
+        }
+        return dialog;
     }
 
     /** Types the text into the latest dialog's field and presses Ok. */
     static void typeInDialog(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog();
+        EditText field = field(shadowOf(dialog).getView());
+        if (field == null) {
+            throw new AssertionError("The dialog has no text field to type in");
+        }
+        field.setText(text);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled()) {
+            throw new AssertionError("The dialog has no Ok button to press");
+        }
+        ok.performClick();
         // Idling the main looper lets the work posted by the Ok button finish before the test
         // checks the results.
         idle();
+    }
+
+    /** The first text field in the view, searching a layout's children in order. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     Intent nextActivity() {
